A banner card can lose its image even though the banner carries a URL that would work. The card takes the image's preferred URL whenever it is not null, so an empty or whitespace-only preferred URL hides a good plain URL. Such a value should count as missing, and the card should use the plain URL when that one holds text. Everything else should stay as it is: a preferred URL with text still wins, unaltered, and a banner with no usable URL passes on exactly what it does today. This matters because the picture is most of the banner.

The choice of image happens in one expression: if preferredUrl is null the card gets image.url, otherwise it gets preferredUrl. The only question asked is whether the preferred value exists, not whether it can serve as an image address. The comment above it says the same in words: a non-null preferredUrl wins.

That is where the fault lies. An empty string is not null, and neither is a string made of spaces or a line break, so both win over image.url. Neither can identify an image. The card is then handed a value that cannot load while a perfectly good one sits in the neighbouring field of the same object. Whether such banners turn up often depends on the data, which I have not checked, but a text field that is present and empty is an ordinary way to say that there is no value.

Take a banner whose preferredUrl is the empty string and whose url is "banners/7.png". Under the present lines the null comparison is false, so imageUrl becomes the empty string and the plain URL is never looked at. Under the new lines the preferred value fails the text check, url passes it, and imageUrl becomes "banners/7.png". With preferredUrl "banners/7-wide.png" and the same url, both versions give "banners/7-wide.png".

The tempting one-line fix is to extend the null comparison so that a blank preferred value always falls through to image.url. I do not want that, because it makes one case worse. If preferredUrl is blank and url is null, today's result is the blank string, whereas the short fix would give null. The present comment already warns that url is not checked for null, and I still have to check how the card function treats a null there. Probably it is less forgiving than it is with an empty string, so a fix for missing pictures should not introduce a new null.

So the fallback has its own condition. A preferred value with text is returned at once. Otherwise url is returned if preferredUrl is null, which is the existing behaviour, or if url itself has text, which is the new behaviour. If neither holds, preferredUrl is returned as it stands. With preferredUrl " " and url null, the result is " " before and after. With both null it is null before and after. The only inputs whose result changes are those with a blank, non-null preferredUrl and a url that holds text.

For the text check I walk the characters and stop at the first one that Character.isWhitespace rejects. Checking only for length zero would miss a value that is a single space or newline, which is just as useless to the card. A normal address is settled on its first character, so the check costs next to nothing when a card is built, and it creates no trimmed copy. A null value counts as having no text, which lets the selection ask the same question of both fields.

I deliberately leave the chosen string untouched. An address with a stray space at either end has text, so it is chosen and passed on with that space, as happens now. Trimming it would be a different decision about cleaning data. Likewise I do not try to judge whether a value looks like a proper address: a scheme test could reject relative paths or other forms that the image loader probably accepts, and nothing in these lines says which forms are allowed.

The selection moves out of the body that builds the card, because three outcomes no longer read well as a single conditional expression among the modifier and caption lines. Both helpers are private and static, since they need nothing from the instance. The constructor keeps its parameters, so BannerRowContent goes on building this class with the list, the item width, the click callback and the dirty flags exactly as it does. An image that is itself null still fails on the first field read; I am not changing that here.

Two comments need attention. The one beside the selection would become false, as a non-null preferredUrl no longer always wins, so it has to state the new rule. The description at the top only says that an image URL is picked, which remains true, but the order of preference is now subtle enough to deserve a sentence there.

A test should pin down the changed case with both an empty and a whitespace-only preferred value beside a usable url, expecting the url. It should also hold the unchanged cases: text in both fields gives the preferred one, a null preferred value gives url whatever url contains, and a blank preferred value beside a null or blank url gives the preferred value back. The blank-beside-null case matters most, since a later simplification of the condition would break it quietly.

@@ -2,6 +2,8 @@
  * Renders one banner of the horizontal list as a card. Given the item scope and an index, it reads
  * the banner at that index, picks an image URL and caption, and passes them to
  * BannersKt.bannerCard with a width-limited modifier and a click handler for that item.
+ * The preferred image URL is used when it holds text. A blank one gives way to the plain URL if that
+ * one holds text, so an empty preferred value does not cost the card its picture.
  * BannerRowContent builds it with the shared list, the item width and the two-argument button
  * callback. The list get and the Banner cast are unchecked, so the index must be in range and
  * every element must be a Banner.
@@ -25,6 +27,24 @@
         this.$banners = banners;
         this.$itemWidth = itemWidth;
         this.$onButtonClick = onButtonClick;
+    }
+
+    // Picks the image URL for the card. preferredUrl comes first, but only when it holds text: an
+    // empty or whitespace-only value cannot name an image, so image.url is used in its place.
+    //
+    // A null preferredUrl lets image.url through whatever it is, null included. A blank preferredUrl
+    // is only given up for a URL that holds text, so it is never traded for a null.
+    private static String pickImageUrl(BannerImage image) {
+        String preferredUrl = image.preferredUrl;
+        if (hasText(preferredUrl)) {
+            return preferredUrl;
+        }
+        String url = image.url;
+        if (preferredUrl == null || hasText(url)) {
+            return url;
+        }
+        // Neither URL is usable; pass the blank preferredUrl on as it stands.
+        return preferredUrl;
     }
 
     @Override
@@ -66,11 +86,9 @@
             if ((((itemDirty & 896) == 0 ? bannerDirty | (composer.D(banner) ? 256 : 128) : bannerDirty) & 5841 ^ 1168) != 0
                     || !composer.p()) {
                 s0.f_2 w = i1_2.p(s0.f_2.a_2.d, this.$itemWidth);
-                BannerImage image = banner.image;
-                String preferredUrl = image.preferredUrl;
-                // A non-null preferredUrl wins; otherwise image.url is used, and nothing here
-                // checks that for null.
-                String imageUrl = preferredUrl == null ? image.url : preferredUrl;
+                // A preferredUrl with text wins; a null or blank one gives way to image.url. The
+                // result can still be null when preferredUrl and image.url both are.
+                String imageUrl = pickImageUrl(banner.image);
                 String title = banner.caption;
                 Integer boxedIndex = index;
                 composer.d(-3686095);
@@ -96,4 +114,18 @@
         }
         return fh.l_2.a;
     }
+
+    // True when value has at least one character that is not whitespace. Null has no text. The scan
+    // stops at the first such character, which for a normal URL is the very first one.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
